The field states tell typing errors from filled errors, but nothing says which state applies for a given focus, text, validity and enabled condition, so each screen works it out itself. A counter that has passed its limit does not affect that choice either: it only carries formatted text. We want one shared answer for the state, with an over-limit counter treated as an error, and a way to ask whether a state is an error. A limit given as text cannot be compared, so it never counts as exceeded. Such a counter may therefore stop being equal to a numeric one with identical text.

ErrorInputState is a plain enum today. It ends at Disabled, with no members and no function that produces a value. Its comments describe when each state is meant to apply, but that description is prose only, so a screen that knows its focus, text and validity has to turn them into a constant by itself. The vote text field does this already: once its own isError flag is set, it picks TypingError when focused and FilledError otherwise.

The counter has a related gap. The constructor of Shown that takes two Int values formats both and passes on only the strings. After that, the fact that count was greater than maxCount is gone. Anyone holding the counter would have to parse grouped text to recover it, and the grouping depends on the default locale, so that would be fragile. The comparison belongs where both numbers are still available, which is that constructor.

I therefore want two connected pieces. The counter should know whether it is over its limit, and the enum should have one function that turns the conditions of a field into a state and takes the counter into account. Doing only the second would leave every screen comparing lengths by hand and feeding the result in through isError, which is the same duplication in another form.

For the resolving function I settle on a fixed order: disabled first, then error, then focus, then text. Disabled wins because its comment describes a read-only state where input is impossible, and an error there would ask the user to fix something they cannot change. Error comes before the focus and text checks because the enum has exactly two error states and they differ by focus. This gives the same result as the choice the vote text field makes between TypingError and FilledError.

One consequence needs to be written down. An error with no text still has to map to something, for example a required field that was left empty. There is no error state for an empty field, so hasText is ignored once there is an error, and an unfocused empty field becomes FilledError. The present comment on FilledError speaks only of an entered value that failed validation, so I extend it, and I mention the limit on both error states.

On the counter side, I declare isOverLimit on ErrorCounterState with a getter that returns false, and Shown overrides it. Hidden then needs no code of its own, and resolve can read the property without a type check. It also lets Hidden serve as the default for the counter parameter, so a field without a counter does not have to mention one.

In Shown, the flag could be a mutable property in the class body that the Int constructor sets afterwards. I prefer a third primary constructor parameter that defaults to false. It keeps the class immutable, and existing two-string calls to the internal constructor still compile. The cost is that the flag takes part in equality, because Shown is a data class. That is right for values that drive rendering: two counters that lead to different field states should not be treated as interchangeable.

The equality effect shows up in one combination. With a locale that groups by commas, Shown(1200, 1000) and Shown(1200, "1,000") both hold "1,200" and "1,000" today, so they are equal. Afterwards the first has isOverLimit true and the second has it false, so they differ, although toString still prints the same text for both. Two counters built from Int values under the same locale are unaffected, because equal texts then mean equal numbers and hence the same flag.

The constructor with a String limit stays out of the comparison on purpose. Its comment promises that the text is passed through unchanged, so it may hold any wording the caller likes, and guessing a number from it would be unreliable. The flag stays false there, and a screen that knows its limit is exceeded can still pass isError to resolve. I state this in the comment so that nobody expects a text limit to trigger the error state.

Take a focused, enabled field with text that passes its own validation and a counter of Shown(1200, 1000). At present the counter offers two strings and nothing connects them to the state, so a screen that looks only at its validation flag has no reason to choose an error. With the new function, isOverLimit is true and the result is TypingError; when focus leaves, it is FilledError. With Shown(1000, 1000) the comparison is strict, so the flag is false and the results are Typing and Filled, since reaching the limit exactly is allowed.

Because the counter can now cause an error by itself, the caller's own flag no longer says whether the field ends up in error. A screen that switches its help text on that flag would miss the over-limit case. That is why the enum also gets an isError property, true for TypingError and FilledError only. I write it as a when over all entries without an else branch, so a state added later has to be classified before the code compiles.

Tests should pin down the order of precedence: disabled with an error and an exceeded counter gives Disabled, and an error without text gives one of the two error states depending on focus. They should cover the four states without an error, and counts just below, at and just above the limit. One case should show that a text limit never sets the flag, and another that Hidden leaves the result to isError alone. Existing screens keep working as they are, and moving the vote text field over to resolve can follow separately.

@@ -7,6 +7,7 @@
      * 일반 입력 컨트롤보다 세분화된 에러 상태를 제공합니다.
      *
      * [ErrorInputState]는 컨트롤의 전체적인 시각적 상태를 정의하는 데 사용됩니다.
+     * 포커스, 입력값, 유효성, 글자 수 제한으로부터 상태를 결정할 때는 [ErrorInputState.resolve]를 사용합니다.
      */
     enum class ErrorInputState {
         /**
@@ -30,19 +31,61 @@
         Filled,
 
         /**
-         * 입력 중 오류 상태입니다. 유효성 검사 실패가 발생한 상태입니다.
+         * 입력 중 오류 상태입니다. 포커스가 있는 동안 유효성 검사 실패가 발생했거나
+         * 글자 수 제한을 초과한 상태입니다.
          */
         TypingError,
 
         /**
-         * 입력 완료 상태에서의 오류 상태입니다. 사용자가 입력한 값이 유효성 검사에 실패한 상태입니다.
+         * 입력 완료 상태에서의 오류 상태입니다. 포커스가 없고, 값이 유효성 검사에 실패했거나
+         * 글자 수 제한을 초과한 상태입니다. 필수 입력 필드가 비어 있는 경우처럼 값이 없는 오류도 포함합니다.
          */
         FilledError,
 
         /**
          * 비활성화 상태입니다. 입력이 불가능한 읽기 전용 상태입니다.
          */
-        Disabled
+        Disabled;
+
+        /**
+         * 오류로 표시해야 하는 상태인지 여부입니다.
+         *
+         * 글자 수 초과로 오류가 된 경우도 포함하므로, 도움말 등 오류에 따라 달라지는 요소는
+         * 유효성 검사 결과 대신 이 값을 기준으로 표시합니다.
+         */
+        val isError: Boolean
+            get() = when (this) {
+                TypingError, FilledError -> true
+                Enabled, Focused, Typing, Filled, Disabled -> false
+            }
+
+        companion object {
+            /**
+             * 필드의 현재 조건에 맞는 상태를 결정합니다.
+             *
+             * 비활성화, 오류, 포커스, 입력값 순으로 우선합니다. 오류가 있으면 [hasText]와 관계없이
+             * 포커스 여부에 따라 [TypingError] 또는 [FilledError]가 됩니다.
+             *
+             * @param enabled 입력이 가능한지 여부
+             * @param focused 필드에 포커스가 있는지 여부
+             * @param hasText 입력된 텍스트가 있는지 여부
+             * @param isError 유효성 검사에 실패했는지 여부
+             * @param counter 함께 표시하는 글자 수 카운터. 제한을 초과하면 오류로 처리합니다.
+             */
+            fun resolve(
+                enabled: Boolean,
+                focused: Boolean,
+                hasText: Boolean,
+                isError: Boolean,
+                counter: ErrorCounterState = ErrorCounterState.Hidden,
+            ): ErrorInputState = when {
+                !enabled -> Disabled
+                isError || counter.isOverLimit -> if (focused) TypingError else FilledError
+                focused -> if (hasText) Typing else Focused
+                hasText -> Filled
+                else -> Enabled
+            }
+        }
     }
 
     sealed interface ErrorLabelState {
@@ -79,6 +122,13 @@
     }
 
     sealed interface ErrorCounterState {
+        /**
+         * True when the count is known to exceed its limit. A counter without a comparable limit
+         * is never over it.
+         */
+        val isOverLimit: Boolean
+            get() = false
+
         data object Hidden : ErrorCounterState {
             override fun toString(): String {
                 return "No"
@@ -88,9 +138,15 @@
         /**
          * The internal primary constructor lets code outside this module build Shown only from an
          * Int count, so countText is always grouped.
+         *
+         * isOverLimit takes part in equality, so two counters with the same texts differ when only
+         * one of them is known to be over its limit.
          */
-        data class Shown internal constructor(val countText: String, val maxCountText: String) :
-            ErrorCounterState {
+        data class Shown internal constructor(
+            val countText: String,
+            val maxCountText: String,
+            override val isOverLimit: Boolean = false,
+        ) : ErrorCounterState {
 
             override fun toString(): String {
                 return "Yes(countText=$countText, maxCountText=$maxCountText)"
@@ -103,11 +159,12 @@
             constructor(count: Int, maxCount: Int) : this(
                 countText = "%,d".format(count),
                 maxCountText = "%,d".format(maxCount),
+                isOverLimit = count > maxCount,
             )
 
             /**
              * maxCount text passes through unchanged, so a caller-formatted limit is shown as
-             * given.
+             * given. The text is not compared with count, so isOverLimit stays false.
              */
             constructor(count: Int, maxCount: String) : this(
                 countText = "%,d".format(count),
